The balance on the settings screen only reloads when the screen resumes, and then at most once every three seconds. A user who has just recharged or exchanged coins has no way to ask for a fresh balance without leaving and returning, and even that may be ignored by the limit. Long-pressing the balance row should reload the balance at once. A normal tap should still open the balance screen.

Today the only path to a network refresh of the user record is onResume. It reads the last run time from LogicSetting.getTaskApartTime, compares it with System.currentTimeMillis, and only calls startBalanceTask when the gap is greater than shouldApartTime. It then stamps the new time. The balance row itself, mBalanceLy, only has a click listener that opens BalanceActivity. So there is nothing on this screen that triggers a reload on purpose. Suppose the stored time is 10000 and the user returns at 12500. The gap is 2500, which is not above 3000, so the labels keep showing whatever refreshInfo reads from the database, even though the user just came back from a recharge.

I want to keep the throttle for the automatic case and add an explicit refresh. I'll move the time check out of onResume into a small private method, requestBalance, that takes a force flag. onResume calls it with false, so its behaviour stays exactly as now: same comparison, same stamping, and refreshInfo still runs right after. A long press on mBalanceLy calls it with true. That bypasses the comparison but still stamps the time. This way a resume that follows within three seconds does not start a second task for nothing.

I considered putting the forced call directly into the long-press handler with its own call to startBalanceTask and setTaskApartTime. That would duplicate the stamping rule and its comment in two places. A separate dedicated control would also need layout and string resources this screen does not have. A long press on the row that already shows the balance needs neither.

For edge cases, the long-press handler returns true, so the press is consumed and the ordinary click that opens BalanceActivity does not fire as well. A plain tap keeps working as before. If the user is not logged in, a forced request behaves like the resume path does: startBalanceTask opens login and finishes this screen, and the time is still stamped. Two quick long presses can start two UserGetTask runs. Each one only ends in refreshInfo, a toast with refreshInfo, or a print, so that is harmless, and it matches what "refresh now" means. Take the example above with the forced path: the long press at 12500 starts a task and stores 12500. A resume at 14000 then sees a gap of 1500 and does not start another.

A test should pin down a few things. A resume within three seconds of the stored time starts no task. A long press at the same moment does start one and updates the stored time. A plain click on the balance row still opens BalanceActivity and starts no task.

@@ -131,19 +131,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestBalance(false);
+		// Shows stored data at once; the task callbacks call refreshInfo again when fresh data
+		// arrives.
+		refreshInfo();
+	}
+
+	/**
+	 * Starts a balance refresh when the last one is more than shouldApartTime ago, or at once
+	 * when force is true. In both cases the start time is stored in LogicSetting.
+	 */
+	private void requestBalance(boolean force) {
 		// Read from persistent settings rather than a field, so a freshly created instance still
 		// sees the previous run's time.
 		mTaskApartTime = LogicSetting.getTaskApartTime();
 		nowTime = System.currentTimeMillis();
-		if(nowTime - mTaskApartTime > shouldApartTime){
+		if(force || nowTime - mTaskApartTime > shouldApartTime){
 			startBalanceTask();
 			// Stamped even when startBalanceTask sent the user to login instead of starting a
 			// task.
 			LogicSetting.setTaskApartTime(nowTime);
 		}
-		// Shows stored data at once; the task callbacks call refreshInfo again when fresh data
-		// arrives.
-		refreshInfo();
 	}
 	//获取余额
     UserGetTask balanceTask = null;
@@ -230,6 +238,14 @@
 				startIntent(SettingUpdateActivity.this, BalanceActivity.class);
 			}
 		});
+		// A long press reloads the balance at once instead of waiting for the next resume.
+		mBalanceLy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				requestBalance(true);
+				return true;
+			}
+		});
 
 		mModifyPwdLy.setOnClickListener(new View.OnClickListener() {
 			@Override
